When the visi/misi detail screen cannot load its entries, whether from a network failure or an unsuccessful reply, the user is left on an empty list with nothing to explain it and no way to try again except leaving and reopening the screen. A successful but empty reply looks the same as a failure. Rotating the device also throws away entries that already loaded and fetches them again behind the loading spinner. The screen should explain failures and offer a retry or a way back. It should say when there is simply no data, and keep loaded entries across recreation.

Today the activity fetches its entries once in onCreate through getVisiMisi. It shows the SpotsDialog, enqueues a call built from ServiceGeneratorInfo and AcademicClient, and in onResponse copies each item of response.body() into the shared datas list before calling notifyDataSetChanged. The failure paths do very little. An unsuccessful response only writes "onResponse: Gagal" to the log. onFailure dismisses the spinner and logs t.getMessage(). In both cases the RecyclerView stays empty and nothing on screen tells the user what happened.

Take slug "visi" as an example. The title reads "VISI" and the toolbar reads "Visi". If the server is unreachable, the spinner appears, vanishes, and leaves a blank list. The only thing produced is a log line starting with "onFailure: ". The only way to retry is the back arrow, which calls finish(), followed by reopening the screen from the list that launched it. VisiMisiAdapter starts this activity with an Intent, so that round trip is the user's whole recovery path today.

The second gap is configuration change. datas is a field initialised to a new ArrayList, and onCreate always ends by calling getVisiMisi. After a rotation, the new instance starts with an empty list and requests the same slug pair again, even if the old instance had already shown every row. The request that was in flight in the old instance is never cancelled either. Its callback still holds the old activity and tries to dismiss a dialog that belongs to a destroyed window.

My plan has four parts. First, any failure, whether an unsuccessful response or onFailure, leads to an AlertDialog that states the problem and offers "Coba Lagi" and "Kembali". Second, a successful reply with no rows gets a short Toast, so an empty screen is no longer ambiguous. Third, the loaded list survives recreation through onSaveInstanceState. Fourth, the call is kept in a field so onDestroy can cancel it and close any dialogs the activity still has open.

For retry I reuse getVisiMisi as it stands. It already clears datas before each fetch, and its comment says this keeps a repeated call from appending a second copy of the rows. Retry is exactly that repeated call, so nothing there needs to change. The dialog is not cancelable, so the user has to choose one of the two buttons. An empty list with no explanation is the state I want to get rid of. The negative button calls finish(), the same as the back arrow.

I use the appcompat AlertDialog because the activity is already an AppCompatActivity from the support library, so no new dependency is needed. I also considered showing an empty or error view inside the layout. The layout's view ids live outside this class, though, and I don't want to depend on ids that may not exist. A dialog plus a Toast needs nothing from the layout.

To keep state, I serialise datas with Gson into a string under a private key. Gson is already used here, through GsonBuilder, to pretty-print the response. DetailVisiMisiResponse is probably a plain Gson-mapped model, since Retrofit deserialises it from the server's JSON. That makes toJson followed by fromJson with a TypeToken for List<DetailVisiMisiResponse> a faithful round trip, and it avoids making the model Parcelable or Serializable, which would mean changing another class. The list is small text, so the bundle stays small.

I only save the list when it is non-empty. Rows are added in one loop inside onResponse, followed by a single notify, so a non-empty datas always means a completed, successful fetch. A failed fetch, an empty reply, or a fetch still in flight all leave datas empty. After recreation those cases fetch again, which is the behaviour I want. With slug "visi" and two returned items, rotation today shows the spinner and sends a second request. With the new code, restoreVisiMisi finds the saved string, fills datas with the two rows, notifies the adapter, and returns true, so getVisiMisi is skipped and the spinner never appears.

Order in onCreate matters. restoreVisiMisi calls adapter.notifyDataSetChanged, so it has to run after init, which creates the adapter around the same datas instance. The existing rule still holds: getIntentExtras comes before init because init reads slugVisiMisi. I extend the comment there to describe the new ordering. restoreVisiMisi also treats a missing key, a null result from fromJson, or an empty saved list as "nothing restored" and falls back to fetching, so a corrupt or missing entry can never leave the screen blank.

Cancellation has one subtlety. When onDestroy cancels the call, Retrofit reports it through onFailure. Without a check, that path would now try to show the error dialog. So onFailure returns early when call.isCanceled(). showErrorDialog also does nothing when isFinishing() is true, which covers a reply that arrives while the activity is closing. onDestroy dismisses the spinner and the error dialog if they are showing, so neither leaks its window across a rotation. Since the error dialog is dismissed and an empty list is not saved, a failed screen that gets rotated simply fetches again in the new instance.

While handling the empty case, I read response.body() into a local variable. I treat a null body on a successful response as an empty list instead of letting the loop throw. The loop still builds a new DetailVisiMisiResponse from the same four getters in the same order, and there is still only one notify after all rows are added. The Toast text is "Data belum tersedia", and it appears only when datas is still empty after that notify. The error message includes the slug, for example "Gagal memuat data visi. Coba lagi?", so it matches the title the user sees.

Nothing a caller relies on changes. The Intent extras "slug_info" and "slug_info_visi_misi" are read as before. The public OnClick method keeps its name and signature, which the generated view binding calls for the back arrow. The request parameters to getDetailVisiMisi are unchanged, and the existing log messages stay as they are. The new methods and fields are private, protected or package-level, inside this activity.

A test should cover these cases. First, a failed call shows the retry dialog, and choosing "Coba Lagi" issues a second request and leaves datas with no duplicated rows. Second, "Kembali" finishes the activity. Third, a successful reply with an empty array shows the Toast and keeps the list empty. Fourth, recreating the activity after two rows have loaded restores both rows in the same order without a new request, while recreating after a failure triggers a fresh request. Finally, destroying the activity mid-request must not show a dialog or crash when the cancelled callback arrives.

@@ -9,19 +9,24 @@
 package com.midatro.budiluhur.pmb.activity.brochure;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.midatro.budiluhur.pmb.R;
 import com.midatro.budiluhur.pmb.adapter.info.DetailVisiMisiAdapter;
 import com.midatro.budiluhur.pmb.model.response.info.DetailVisiMisiResponse;
@@ -30,6 +35,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +65,11 @@
      * never reassigned.
      */
     List<DetailVisiMisiResponse> datas =new ArrayList<>();
+    // Bundle key under which a completed, non-empty list is kept across recreation.
+    private static final String STATE_DATAS = "state_datas";
+    // The request in flight, kept so onDestroy can cancel it.
+    Call<List<DetailVisiMisiResponse>> visiMisiCall;
+    AlertDialog errorDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,7 +88,36 @@
         // titles.
         getIntentExtras();
         init();
-        getVisiMisi();
+        // Restoring needs the adapter from init; only when nothing was restored is the list
+        // fetched from the server.
+        if (!restoreVisiMisi(savedInstanceState)) {
+            getVisiMisi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are only added all at once after a successful reply, so a non-empty list is a
+        // complete one. An empty list is not kept, so a recreated screen fetches again.
+        if (!datas.isEmpty()) {
+            outState.putString(STATE_DATAS, new Gson().toJson(datas));
+        }
+    }
+
+    private boolean restoreVisiMisi(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATAS)) {
+            return false;
+        }
+        Type listType = new TypeToken<List<DetailVisiMisiResponse>>(){}.getType();
+        List<DetailVisiMisiResponse> saved = new Gson().fromJson(savedInstanceState.getString(STATE_DATAS), listType);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        datas.clear();
+        datas.addAll(saved);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void getIntentExtras() {
@@ -111,38 +151,53 @@
         // the rows.
         datas.clear();
         spotsDialog.show();
-        Call<List<DetailVisiMisiResponse>> call = ServiceGeneratorInfo.createService(AcademicClient.class,this)
+        visiMisiCall = ServiceGeneratorInfo.createService(AcademicClient.class,this)
                 .getDetailVisiMisi(slugFakultas,slugVisiMisi);
-        call.enqueue(new Callback<List<DetailVisiMisiResponse>>() {
+        visiMisiCall.enqueue(new Callback<List<DetailVisiMisiResponse>>() {
             @Override
             public void onResponse(Call<List<DetailVisiMisiResponse>> call, Response<List<DetailVisiMisiResponse>> response) {
                 spotsDialog.dismiss();
                 if (response.isSuccessful()){
                     Log.d(TAG, "onResponse: "+ new GsonBuilder().setPrettyPrinting().create().toJson(response.body()));
                     // Builds a new DetailVisiMisiResponse from each returned item's four getters,
-                    // then appends it to the shared list.
-                    for (int i = 0; i < response.body().size(); i++) {
-                        DetailVisiMisiResponse data = new DetailVisiMisiResponse(
-                                response.body().get(i).getTag(),
-                                response.body().get(i).getDeskripsi(),
-                                response.body().get(i).getSlug(),
-                                response.body().get(i).getTitle());
-
-                        datas.add(data);
+                    // then appends it to the shared list. A successful reply without a body is
+                    // treated like an empty list.
+                    List<DetailVisiMisiResponse> body = response.body();
+                    if (body != null) {
+                        for (int i = 0; i < body.size(); i++) {
+                            DetailVisiMisiResponse data = new DetailVisiMisiResponse(
+                                    body.get(i).getTag(),
+                                    body.get(i).getDeskripsi(),
+                                    body.get(i).getSlug(),
+                                    body.get(i).getTitle());
+
+                            datas.add(data);
+                        }
                     }
                     // One notify after all items are added redraws the list once, instead of once
                     // per row.
                     adapter.notifyDataSetChanged();
+                    if (datas.isEmpty()) {
+                        Toast.makeText(DetailVisiMisiActivity.this, "Data belum tersedia", Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     Log.d(TAG, "onResponse: Gagal");
+                    showErrorDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<List<DetailVisiMisiResponse>> call, Throwable t) {
-                // On a network failure the list stays as cleared, and only the message is logged.
+                // A call cancelled in onDestroy also ends here; the screen is gone, so nothing is
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network failure the list stays as cleared, the message is logged and the
+                // user may retry or leave.
                 spotsDialog.dismiss();
                 Log.d(TAG, "onFailure: "+t.getMessage());
+                showErrorDialog();
             }
         });
     }
@@ -155,4 +210,40 @@
                 break;
         }
     }
+
+    private void showErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Gagal memuat data " + slugVisiMisi + ". Coba lagi?")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVisiMisi();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (visiMisiCall != null) {
+            visiMisiCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (spotsDialog != null && spotsDialog.isShowing()) {
+            spotsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
